The coverage result lets callers find out without pattern matching that verification succeeded, and hand them the proof. The other side has no equivalent. When coverage is rejected, the only general answer is an empty Optional, so the rejection and its detail text are lost unless the caller tests the type and casts. That makes it easy to drop the reason for a rejection.

Callers should be able to obtain the rejection as directly as the proof, and to turn a result into a single value while being made to handle both cases. Existing callers must keep working unchanged.

The header comment says that verified and proof let callers branch without pattern matching, and that holds for only half of the type. The proof method returns the verified coverage when the result is Accepted and Optional.empty() otherwise. For a rejection that is a statement of absence: the caller learns that there is no proof and nothing about why. The receipt softens this a little, because the Rejected constructor refuses a receipt whose outcome differs from the failure, so the code can be read from the receipt. The detail string has no such route through the interface.

A concrete case shows it. Take a Rejected with some failure other than NONE, a matching receipt and the detail "archive entry missing". Today proof() gives an empty Optional, and a caller holding the interface type has to write an instanceof test against Rejected before it can reach the text. With the new methods, rejection() gives an Optional holding that Rejected, and its detail() is "archive entry missing". For an Accepted result, proof() is present as before and rejection() is empty, so exactly one of the two is present for any result.

A pair of Optionals still lets a caller look at one and forget the other, so I also want an operation that takes a handler for each case and returns one value. I call it fold. Calling it with a handler that returns "ok" for the coverage and one that returns the detail for a rejection gives "ok" on the Accepted result and "archive entry missing" on the Rejected one. The accepted handler receives the verified coverage itself, the same object that proof() wraps, and that object also exposes the receipt. The rejected handler receives the whole Rejected, so failure, detail and receipt arrive together.

I considered putting detail on the interface and letting Accepted return an empty string. That would blur a distinction the type keeps sharp, since Rejected refuses an empty detail, and callers would have to know that emptiness means success. Returning an Optional of only the detail would be narrower than needed, because a caller reporting a rejection most likely wants the code and the text together. The rejection as a whole, mirroring proof, is the more natural counterpart.

For fold I declare the method on the interface and let each record implement it, instead of writing one default body with an instanceof test and a cast for the remaining branch. Each record knows which handler applies, so no cast is needed, and a further permitted case could not compile without answering the question. The interface is sealed, so an added abstract method cannot break an implementation elsewhere. The compiler class in the same package constructs both records through their constructors, and those keep their parameters and checks.

Some edges need settling. Both handlers are checked for null in both records, before either runs. Otherwise a missing rejection handler would go unnoticed until the first rejection turned up, which is the worst moment to discover it. The handler's return value is passed through as it is, null included, and whatever a handler throws reaches the caller unwrapped. Only the handler for the actual case is called. The header comment has to change too, since it names the methods that avoid pattern matching and would otherwise describe only part of them.

A test should pin down that proof() and rejection() are never both present or both empty, that rejection() returns the very same Rejected instance, and that fold calls exactly one handler with the expected argument. It should also pass a null for the handler that does not apply, on each record in turn, and expect a NullPointerException, because that is the behaviour somebody could most easily simplify away. The wildcards in the handler types let a handler accept a supertype or return a subtype, and one call written that way is enough to keep the signature honest.

@@ -1,13 +1,15 @@
 /*
  * Models the outcome of physical archive coverage verification as exactly two cases, each exposing
  * a receipt. Accepted wraps the verified coverage and reads its receipt from it. Rejected carries
- * a failure code, a non-empty detail and a receipt whose outcome equals that failure. verified and
- * proof let callers branch without pattern matching.
+ * a failure code, a non-empty detail and a receipt whose outcome equals that failure. verified,
+ * proof and rejection let callers branch without pattern matching, and fold reduces either case to
+ * one value while requiring a handler for both.
  */
 package com.ixnovik.roadnetwork.materialization.integration;
 
 import java.util.Objects;
 import java.util.Optional;
+import java.util.function.Function;
 
 /** Closed outcome of physical archive coverage verification. */
 public sealed interface CorePhysicalStructureArchiveCoverageResult
@@ -26,6 +28,21 @@
                 : Optional.empty();
     }
 
+    default Optional<Rejected> rejection() {
+        // Complement of proof: exactly one of the two is present for any result.
+        return this instanceof Rejected rejected
+                ? Optional.of(rejected)
+                : Optional.empty();
+    }
+
+    /**
+     * Applies the handler for the actual case and returns its value unchanged. Both handlers are
+     * required, whichever case this result is.
+     */
+    <T> T fold(
+            Function<? super VerifiedCorePhysicalStructureArchiveCoverage, ? extends T> onAccepted,
+            Function<? super Rejected, ? extends T> onRejected);
+
     record Accepted(
             VerifiedCorePhysicalStructureArchiveCoverage verifiedCoverage)
             implements CorePhysicalStructureArchiveCoverageResult {
@@ -36,6 +53,15 @@
         @Override
         public CorePhysicalStructureArchiveCoverageReceipt receipt() {
             return verifiedCoverage.receipt();
+        }
+
+        @Override
+        public <T> T fold(
+                Function<? super VerifiedCorePhysicalStructureArchiveCoverage, ? extends T> onAccepted,
+                Function<? super Rejected, ? extends T> onRejected) {
+            Objects.requireNonNull(onAccepted, "onAccepted");
+            Objects.requireNonNull(onRejected, "onRejected");
+            return onAccepted.apply(verifiedCoverage);
         }
     }
 
@@ -57,5 +83,14 @@
                         "invalid physical archive coverage rejection");
             }
         }
+
+        @Override
+        public <T> T fold(
+                Function<? super VerifiedCorePhysicalStructureArchiveCoverage, ? extends T> onAccepted,
+                Function<? super Rejected, ? extends T> onRejected) {
+            Objects.requireNonNull(onAccepted, "onAccepted");
+            Objects.requireNonNull(onRejected, "onRejected");
+            return onRejected.apply(this);
+        }
     }
 }
